This lambda always lays its content out with top-start alignment, never propagates minimum constraints to the content, and always attaches the empty modifier to the node it emits. Any caller that wants the slot centred, or wants the box to carry padding, size or other modifiers, cannot use it and has to wrap or duplicate it. The lambda should let whoever builds it choose the content alignment, whether minimum constraints are propagated, and which modifier the node gets. Code that builds it today with just a slot and a scope must behave exactly as before.

Today the typed invoke builds the node's measure policy from two constants, calling BoxLayout.measurePolicy(Alignment.TopStart, false), and materializes the modifier from ModifierCompanion.INSTANCE. The only inputs the lambda holds are contentSlot and boxScope. So every node it emits is a box that pins its child to the top-start corner, ignores minimum constraints for the child, and has no modifier of its own. The only way to vary any of that is to write another lambda like this one.

The need comes straight from these hard-coded arguments. The measure policy call already takes an alignment and a boolean, and the modifier goes through materializeModifier, which takes any Modifier. The lambda simply never gives those parameters anything but the defaults. The natural fix is to hold the three values as final fields next to the slot and the scope. invoke then reads them in place of the literals.

I keep the existing two-argument constructor, because other code may build the lambda with just a slot and a scope. It becomes a delegating constructor that passes Alignment.TopStart, false and ModifierCompanion.INSTANCE to a new full constructor. Those are exactly the values invoke uses now, so old call sites produce the same node. I also add a three-argument constructor that takes only the alignment, since changing alignment alone is by far the most common need. That saves callers from spelling out false and the empty modifier. The full constructor assigns all five fields. The fields are public and final, matching how contentSlot and boxScope are already exposed.

I thought about taking a ready-made MeasurePolicy instead of an alignment and a flag, since that is what the node finally receives. I prefer the alignment and flag. The lambda's whole job is to be a box around a box-scoped slot, and taking an arbitrary policy would let callers make a node that no longer behaves like a box while its slot still receives a BoxScope. The alignment and flag keep that contract and still cover what callers actually want to vary. I also considered storing the materialized modifier. That is not possible, because materializeModifier needs the composer, which only exists inside invoke. So the raw modifier is stored and materialized on each run, as happens now with the companion.

The order of work in invoke does not change. The policy, key hash, locals map and modifier are gathered first. Then comes createNode or useNode, then the four writes through ComposeNodeUpdater.set and applyCompositeKeyHash, then the slot call with the scope and 6, and then endNode. Only the values going into the first and fourth writes come from fields now. The skip path is untouched as well: when shouldExecute returns false, skipToGroupEnd is still the only call, so a skipped invocation never reads the new fields.

On edge cases, nothing rejects a null alignment or modifier. Callers are expected to pass real values, just as they are for the slot and the scope today. A null would probably fail inside measurePolicy or materializeModifier rather than here. The fields are final, so a given lambda instance always emits the same kind of box. A caller that wants a different alignment on recomposition builds a new lambda, and the existing ComposeNodeUpdater.set calls decide whether the node actually needs the new policy or modifier written.

The file header describes what the lambda emits, so its comment has to change. It now says the alignment, the propagation flag and the modifier are fixed at construction, and that the two-argument constructor keeps the old defaults. The later comments, about the changed bits, the skip path and the slot running after all four node writes, stay true as written.

Two examples. With new ContentLambda3(slot, scope), invoke calls BoxLayout.measurePolicy(Alignment.TopStart, false) and materializeModifier(composer, ModifierCompanion.INSTANCE), both now and after the change. With the full constructor, passing some alignment A, true and a modifier M, the current code cannot express it at all. The new code calls BoxLayout.measurePolicy(A, true) and materializeModifier(composer, M), and writes those results through setMeasurePolicy and setModifier in the same positions as before.

A test should pin down three things. First, the two-argument constructor stores TopStart, false and the companion, and the node gets the same policy and modifier as before. Second, the three-argument constructor keeps the flag false and the modifier empty while using the given alignment. Third, the full constructor forwards all three values to measurePolicy and materializeModifier. It should also check that the order of node writes, the slot call with 6, and the final endNode are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Emits one layout node whose only child content is the stored slot applied to the stored box
- * scope. The two-argument invoke adapts the Function2 call to the typed invoke, which gathers the
- * measure policy, key hash, locals map and modifier, calls createNode with the node factory when
+ * scope. The content alignment, whether minimum constraints are propagated to the content, and the
+ * modifier attached to the node are fixed when the lambda is built; the two-argument constructor
+ * keeps top-start alignment, no propagation and the empty modifier. The two-argument invoke adapts
+ * the Function2 call to the typed invoke, which gathers the measure policy built from the stored
+ * alignment and flag, the key hash, the locals map and the materialized stored modifier, calls
+ * createNode with the node factory when
  * the composer is inserting and useNode otherwise, writes those values in a fixed order, runs the
  * slot, and ends with endNode().
  */
@@ -29,10 +33,25 @@
 public final class ContentLambda3 implements Function2 {
     public final Function3 contentSlot;
     public final BoxScope boxScope;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    public final Modifier nodeModifier;
 
     public ContentLambda3(Function3 slot, BoxScope boxScope) {
+        this(slot, boxScope, Alignment.TopStart, false, ModifierCompanion.INSTANCE);
+    }
+
+    public ContentLambda3(Function3 slot, BoxScope boxScope, Alignment contentAlignment) {
+        this(slot, boxScope, contentAlignment, false, ModifierCompanion.INSTANCE);
+    }
+
+    public ContentLambda3(Function3 slot, BoxScope boxScope, Alignment contentAlignment,
+            boolean propagateMinConstraints, Modifier nodeModifier) {
         this.contentSlot = slot;
         this.boxScope = boxScope;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -52,10 +71,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
+        // The node's policy follows the alignment and propagation flag chosen at construction
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposeUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        Modifier modifier = ComposeUtils.materializeModifier(composer, this.nodeModifier);
         Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
         composer.startReusableNode();
         if (composer.getInserting()) {
